When forwarding a status change to an IMediaSession sink fails, the RemoteException goes up to the caller with no record of which kind was dispatched, which sink method was called or what status was being sent. With eleven kinds mapped to similarly named methods, a failure in the log cannot be traced back to its cause. The quiet fallback to the older three-argument call for low interface versions is also invisible, and reporting an error with no player error goes unnoticed. Failures and fallbacks should leave enough in the log to diagnose them, without changing what reaches the sink or the listener.

Today onStatusChanged reads the kind and holder, switches over the kind and calls one of the IMediaSession methods with the holder's stub and the status value. Any RemoteException from the sink goes straight out through the throws clause. The dispatcher records nothing about the attempt. Whoever catches the exception further up gets a bare binder failure. It does not say that, for example, kind 3 was being delivered through f with status 2. Eleven cases call single-letter methods with identical arguments, so the stack trace alone will not make that clear.

I want the failure logged at the point where the kind is still known, and then rethrown unchanged. The switch body already has many early returns. Wrapping it in a try block would reindent every case and make the dispatch harder to read. Instead I keep the public onStatusChanged signature, with the same parameters and the same throws clause, and make it a thin wrapper. It calls a private dispatchStatus that holds the existing switch, changed only in case 8. It catches RemoteException, writes a warning with android.util.Log and throws the same exception object again. Callers see exactly the same exception type, the same instance and the same sink calls as before. The only difference is the log line.

For the warning to be useful it has to name the sink method, not just the numeric kind. So I add a small static helper that maps a kind to the method letter onStatusChanged uses: E for 0, W for 1, and so on through t for 10, with D for anything else to match the default case. Kind 8 is the one branch whose target depends on the interface version. The helper is static and knows only the kind, so it reports "h/q" there. The log line in the legacy branch, below, makes clear which one was actually used. I thought about passing the holder in and asking for the version again inside the catch. But that makes the error path depend on another call to the holder, and the extra precision is not worth it.

The legacy branch in case 8 is the second blind spot. When getInterfaceVersion() is below 6, the sink gets q with 0.0f as its third argument, and nothing shows that this happened. A mismatch between the sink's version and the expected call shape is exactly what I would want to rule out first when a status seems to be lost. I read the version once into a local, keep the same >= 6 comparison, and log at debug level in the else branch with the version and the status. Debug level fits because this is an expected, supported path and not a fault. It should not fill the log on production builds. Reading the version into a local also lets the debug line report the same value the comparison used.

The third place is invoke. Both the kind 12 case and the default pass renderState.playerError to Player.Listener.onError. If that field is null when the callback runs, the listener gets a null error and the cause sits far from the dispatcher. I add a warning when playerError is null, naming the kind, and then make the same onError call as before. I leave the switch and the duplicated default as they are. The comment says every kind makes the same call, and that stays true.

Two examples. Suppose kind is 3, the status is 2, and sink.f throws because the remote process died. Today the RemoteException propagates and the log is silent. With the wrapper, a warning reads "Sink call f failed for kind 3 with status 2", with the exception attached, and then the same exception propagates. Now suppose kind is 8, the status is 7 and getInterfaceVersion() returns 5. Today sink.q is called with 7 and 0.0f and nothing is logged. Afterwards the same call is made, preceded by the debug line "Sink interface version 5 is below 6; using legacy call q for status 7". With version 6 the h call goes out as before and nothing new is logged.

There are a few smaller points. The tag is a private constant, so no public name changes, and kind and holder stay public final fields with the same meaning. The new import is android.util.Log from the same platform as the RemoteException import that is already there, and the class takes on no other dependency. The logging adds string concatenation only on the failure path, the legacy path and the null error path. The normal modern path for every kind costs nothing extra. Logging and rethrowing could mean the failure is also logged by a caller. I accept that, because only this layer knows the kind and the method, and swallowing the exception would change the behaviour callers depend on.

A test should pin down that onStatusChanged still throws the very RemoteException the sink raised, for at least one ordinary kind and for kind 8 on both sides of version 6. It should also check that the sink receives the same method and arguments as today, including 0.0f on the legacy call. For invoke, a test with a null playerError should confirm that onError is still called with null and nothing is thrown. The mapping from kind to method name is worth a direct check for kinds 0 through 10 and for an out-of-range kind, which should report D. That check catches drift if a case in the switch is ever changed without updating the helper.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, and the comment on case 8 about version 6 and the 0.0f argument remains accurate.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.util.Log;
 import androidx.media3.common.Player;
 import androidx.media3.session.IMediaSession;
 
 public final class RemoteEventDispatcher implements StatusCallback, ActionCallback {
+    private static final String TAG = "RemoteEventDispatcher";
+
     public final byte kind;
     public final RenderState holder;
 
@@ -20,6 +23,18 @@
 
     @Override
     public void onStatusChanged(IMediaSession sink, int i) throws RemoteException {
+        try {
+            dispatchStatus(sink, i);
+        } catch (RemoteException e) {
+            // Name the sink method so a failed delivery can be traced back to its kind; the
+            // exception itself still reaches the caller unchanged.
+            Log.w(TAG, "Sink call " + sinkMethodName(this.kind) + " failed for kind " + this.kind
+                    + " with status " + i, e);
+            throw e;
+        }
+    }
+
+    private void dispatchStatus(IMediaSession sink, int i) throws RemoteException {
         byte b = this.kind;
         RenderState renderState = this.holder;
         // Each kind from 0 to 10 maps to one sink method, called with the holder's stub and the
@@ -52,9 +67,12 @@
             case 8:
                 // Sinks whose interface version is 6 or higher take the two-argument call; older
                 // ones get the three-argument call with 0.0f as its third argument.
-                if (renderState.getInterfaceVersion() >= 6) {
+                int version = renderState.getInterfaceVersion();
+                if (version >= 6) {
                     sink.h(renderState.stub, i);
                 } else {
+                    Log.d(TAG, "Sink interface version " + version
+                            + " is below 6; using legacy call q for status " + i);
                     sink.q(renderState.stub, i, 0.0f);
                 }
                 return;
@@ -70,10 +88,44 @@
         }
     }
 
+    // Names the IMediaSession method that onStatusChanged calls for a kind, for log messages.
+    // Kind 8 depends on the sink's interface version, so both candidates are named.
+    private static String sinkMethodName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "E";
+            case 1:
+                return "W";
+            case 2:
+                return "w";
+            case 3:
+                return "f";
+            case 4:
+                return "k";
+            case 5:
+                return "X";
+            case 6:
+                return "H";
+            case 7:
+                return "B";
+            case 8:
+                return "h/q";
+            case 9:
+                return "o";
+            case 10:
+                return "t";
+            default:
+                return "D";
+        }
+    }
+
     @Override
     public void invoke(Object errorCallback) {
         byte b = this.kind;
         RenderState renderState = this.holder;
+        if (renderState.playerError == null) {
+            Log.w(TAG, "Reporting onError with no player error for kind " + b);
+        }
         // Kind 12 and every other kind make the same call: the listener's onError with the
         // holder's current playerError.
         switch (b) {
